Controls whose legal popup does not depend on the car status, such as the sunroof, windows and aux heat, get no popup while the status has not loaded yet. Their legal text should be available regardless, so users do not miss it. Preconditioning should still need the status.

At the moment `create` reads `carStatusManager.carStatusFlow.value` before it looks at `remoteControl`, and returns null if that value is null. The early return therefore applies to every control, although in the `when` only the `PRECOND` branch passes `carStatus` on. The KDoc even states that this affects controls such as sunroof, whose popup does not use the status. `ControlLegalFlowStep` calls `create(remoteControl)` and probably takes null to mean that there is nothing to show, so a missing status would silently skip the legal text.

I want the status requirement to sit where the status is used. `create` can pass the flow's current value, null or not, to `createPreconditionLegalPopup`, which then accepts a nullable `CarStatus`. That function already returns null when `serviceIdStatus` is null, so a safe call on `carStatus` lets a missing status take the same exit. Waiting for the flow to emit would be the alternative, but `create` is a plain function that returns its result directly, and waiting would delay popups that do not need the status at all.

With a null flow value, `create(RemoteControl.WINDOWS)` returns null today; afterwards it returns the result of `createWindowsLegalPopup()`. With the same null value, `create(RemoteControl.PRECOND)` returns null both before and after, because we cannot tell whether service 752 is activated. With a status whose `activatedServiceIds` contains 752, `PRECOND` still passes the same check. An unmapped control such as `HORN` still gets null.

`DOOR_LOCK` also stops depending on the early return. Its builder may have its own reason to return null, and whether that involves the car status still has to be checked. The comments that describe the general status requirement have to change too. Tests should set the flow value to null and expect a popup for `WINDOWS` and `AUXHEAT` but null for `PRECOND`, then cover `PRECOND` with and without 752 in a loaded status.

@@ -1,6 +1,6 @@
 /*
  * Builds the legal title and text pair shown for a remote control, reading both strings from the
- * Android context. create first requires a current car status, then dispatches to a builder for
+ * Android context. create needs the car status only for PRECOND. It dispatches to a builder for
  * each control. Controls without a mapping get null. The door lock text resource comes from the
  * vehicle lock legal helper. Preconditioning reuses the aux heat popup only under a service-id
  * condition.
@@ -24,16 +24,14 @@
 ) {
 
     /**
-     * Returns null whenever the car status flow has no value yet. This also applies to controls
-     * such as sunroof, whose popup does not use the status.
+     * Returns null for PRECOND while the car status flow has no value yet, because its popup
+     * depends on the activated services. The other controls do not wait for the status here.
      */
     fun create(remoteControl: RemoteControl): ControlLegalPopup? {
-        val carStatus = carStatusManager.carStatusFlow.value
-            ?: return null
-
         // Every control not listed here, for example HORN, gets no popup.
         return when (remoteControl) {
-            RemoteControl.PRECOND -> createPreconditionLegalPopup(carStatus)
+            RemoteControl.PRECOND ->
+                createPreconditionLegalPopup(carStatusManager.carStatusFlow.value)
             RemoteControl.AUXHEAT -> createAuxHeatLegalPopup()
             RemoteControl.WINDOWS -> createWindowsLegalPopup()
             RemoteControl.DOOR_LOCK -> createDoorLockLegalPopup()
@@ -66,10 +64,10 @@
         return ControlLegalPopup(title, legalText)
     }
 
-    private fun createPreconditionLegalPopup(carStatus: CarStatus): ControlLegalPopup? {
-        // Null when the status has no service id data. The == true test also treats a null
-        // activatedServiceIds list as not activated.
-        val serviceIds = carStatus.serviceIdStatus ?: return null
+    private fun createPreconditionLegalPopup(carStatus: CarStatus?): ControlLegalPopup? {
+        // Null when there is no status yet or it has no service id data. The == true test also
+        // treats a null activatedServiceIds list as not activated.
+        val serviceIds = carStatus?.serviceIdStatus ?: return null
         // Preconditioning shows the aux heat legal popup only when service 752 is activated
         return if (serviceIds.activatedServiceIds?.contains(752) == true) {
             // PRECOND then shows exactly the same title and text as AUXHEAT.
